Historical Large and Historical X Large are the only type roles without a tracking value, so the typography code cannot set letter spacing for them as it does for other roles. Give both an explicit zero tracking token, and keep the file's comments accurate.

HistoricalLarge and HistoricalXLarge each define a Font, Weight, Size and LineHeight, and then stop. Both section headers say there is no tracking token for the role, and the KDoc on HistoricalLargeLineHeight adds that these two roles "cannot be read the same way as the other roles". The gap is therefore known and documented, but it is still awkward. The typography code builds its text styles from tokens such as TypeScaleTokens.DisplayLargeLineHeight, and a style for either of these roles has to leave letterSpacing out or hard-code a number.

I add HistoricalLargeTracking and HistoricalXLargeTracking, both 0.0.sp. The main alternative is to derive tracking from the size, as the Headline roles do with one eighth of the font size. For HistoricalXLargeSize, 40.sp, that rule would give 5.0.sp and visibly spread the Whitman text. The KDoc says that Historical roles repeat Headline sizes and line heights, and it makes no such claim for tracking, so zero is the right value. Since someone could easily copy the Headline value by mistake, I say so in a short KDoc on each new token.

Today a reference to TypeScaleTokens.HistoricalLargeTracking does not compile, while HistoricalLargeSize gives 35.sp and HistoricalLargeLineHeight gives 42.sp. With the new token the reference gives 0.0.sp, and the size and line height keep those values. HistoricalXLargeTracking likewise becomes available as 0.0.sp beside 40.sp and 48.sp. Nothing rendered changes by itself, because a text style has to read the new tokens first. The styles for these two roles probably leave letterSpacing unset now, and that still has to be checked before they are wired up, because an explicit zero overrides an inherited letter spacing and an unspecified one does not.

Both header remarks and the last sentence of the KDoc become false, so they have to go. In the KDoc I note instead that the 40/48 pair has no Headline counterpart, since the listed pairs do not include it. A test should pin both tracking tokens to 0.0.sp and check that the two sizes and line heights keep their present values.

@@ -228,17 +228,21 @@
 
     // --------------------------------------------------------------------------------------------
     // HISTORICAL LARGE — Whitman Regular 35sp, line-height 120%
-    //  Every Whitman role uses weightRegular. No tracking token for this role.
+    //  Every Whitman role uses weightRegular.
     // --------------------------------------------------------------------------------------------
     val HistoricalLargeFont       = TypefaceTokens.whitman
     val HistoricalLargeWeight     = TypefaceTokens.weightRegular
     val HistoricalLargeSize       = 35.sp
     /**
      * Historical sizes and line heights repeat the matching Headline roles (35/42, 24/29, 19/23,
-     * 15/18, 13/16). This role and Historical X Large declare no Tracking member, so they cannot
-     * be read the same way as the other roles.
+     * 15/18, 13/16). Historical X Large (40/48) has no Headline counterpart.
      */
     val HistoricalLargeLineHeight = 42.sp
+    /**
+     * Zero, like every Historical role. Headline Large shares the size, but its 4.38 tracking is
+     * not meant for Whitman.
+     */
+    val HistoricalLargeTracking   = 0.0.sp
 
     // --------------------------------------------------------------------------------------------
     // HISTORICAL MEDIUM — Whitman Regular 24sp, line-height 120.8%
@@ -286,7 +290,7 @@
 
     // --------------------------------------------------------------------------------------------
     // HISTORICAL X LARGE — Whitman Regular 40sp, line-height 120%
-    //  Every Whitman role uses weightRegular. No tracking token for this role.
+    //  Every Whitman role uses weightRegular.
     // --------------------------------------------------------------------------------------------
     val HistoricalXLargeFont = TypefaceTokens.whitman
     val HistoricalXLargeWeight = TypefaceTokens.weightRegular
@@ -295,4 +299,9 @@
      * 40 × 1.2 = 48, the same 120% ratio as Historical Large.
      */
     val HistoricalXLargeLineHeight = 48.sp
+    /**
+     * Zero, like every Historical role. The one-eighth Headline rule (40 × 0.125 = 5.0) does not
+     * apply to Whitman.
+     */
+    val HistoricalXLargeTracking = 0.0.sp
 }
